Media packaged as an app asset cannot be played when it is addressed as file:///android_asset/…: that address is treated as a path on disk, and the open fails. URIs with the asset, content and rawresource schemes are handed to the caller's upstream, so they work only if it happens to understand them. All of these should be read from the device directly, still decrypted with the key and still reported to transfer listeners, whatever upstream was supplied. Failures should then come from the matching local reader. Ordinary files and every other URI must behave as they do now.

The choice of byte source is made in open, and it has two outcomes. If Util.isLocalFileUri says yes, the spec is read through the file source; otherwise it goes to the upstream. Both results are wrapped by createBytesSource with the key string. So the class knows exactly one kind of local data, the plain file, although Android players are routinely given three more: packaged assets, content provider URIs and raw resources.

The asset case is the one that is plainly broken. The library's check accepts a URI whose scheme is file or absent, and it does not look at the path. The conventional address of a packaged asset, file:///android_asset/ followed by a name, therefore counts as a local file. The file source then tries to open /android_asset/ on the device's file system, where there is normally no such directory, and the open ends in a file exception although the asset is present in the package.

The other three forms, asset, content and rawresource, are not local files by that check, so they fall to the upstream. Whether this works depends on what was passed in. EncryptDataSourceFactory passes whatever its upstream factory creates, and that could be a plain HTTP source, which cannot read any of them. A class that already takes charge of local files should not leave the remaining on-device schemes to chance.

The library in use has a reader for each of these: AssetDataSource, ContentDataSource and RawResourceDataSource, each built from a Context. The class already holds an application context in appContext, so the constructor signature can stay as it is and the factory's call continues to compile. I only need to create the readers and choose among them; no reading code of my own is required.

I considered asking callers to supply an upstream that understands all schemes. That would settle asset, content and rawresource, but not the android_asset path, because the file test comes first and the upstream never sees that URI. It would also leave the result dependent on each caller's choice. Putting the decision in one private method that takes the URI and returns the source solves both halves, and open then only has to wrap what it is given.

The order inside that method matters. The local-file test stays first, and only within it do I look for the /android_asset/ prefix. After that come the three scheme comparisons, and the upstream is the last resort. An http or https URI matches none of the earlier conditions, so it still gets the same upstream object as today, and an ordinary file still gets the existing file source.

Take file:///android_asset/intro.mp4. Under the present lines isLocalFileUri is true, so getFileSource() is wrapped and the open looks for a disk file at /android_asset/intro.mp4. Under the new lines the same test is true, the path starts with /android_asset/, and getAssetSource() is wrapped instead. AssetDataSource strips that prefix itself, so it opens intro.mp4 from the package and I pass the spec through unaltered.

Take content://media/external/video/media/42 as the second example. Today the file test is false and the upstream is wrapped, so an HTTP-only upstream rejects it. With the change the scheme equals ContentResolver.SCHEME_CONTENT and the content reader is wrapped. By contrast, file:///sdcard/Movies/a.mp4 passes the file test, fails the prefix test and ends at getFileSource(), precisely as before.

Uri.getPath() can return null, for instance for an opaque URI such as file:clip.mp4. The prefix check has to allow for that, otherwise it would raise a null pointer exception of its own before any source was opened. With the guard, such a URI falls through to the file source, which is where it goes now, so whatever error it produces today is kept. The prefix includes the trailing slash, so a path like /android_assets_backup/a.mp4 is not mistaken for an asset.

Decryption must not depend on the route. Every source the method returns goes through the same createBytesSource call with the same key string, so an asset is expected to be enciphered in the same way as a file. The header comment says that one wrapper is kept and rebuilt when the source it wraps changes, and this also suits more than two sources: going from a file to an asset gives a wrapper over the asset reader. I see no need to keep several wrappers for this.

Transfer listeners need attention in two directions. The factory adds its listener right after construction, before any local reader exists, so each new getter replays the stored listeners onto the reader it creates, following the file source. A listener may also arrive after some readers have been created, so addTransferListener has to reach those as well. The attachListener helper ignores a null source, which lets me call it for all three without checking which have been used.

I create each reader on first use and not in the constructor, because most instances will probably only ever open one kind of URI. The new fields are private: nothing outside has a reason to reach them. Two comments also become inaccurate and have to be reworded, namely the header, which says that everything but local files goes to the upstream, and the note on the listener list, which speaks only of the file and cipher sources.

There are differences that a caller can notice, and they are intended. A missing asset under the android_asset path now fails with the asset reader's exception and not the file reader's. An upstream that used to serve asset, content or rawresource URIs no longer sees them, so any special treatment it gave them is bypassed; I should check that no caller relies on that. The android.resource scheme is not part of this and continues to go to the upstream.

Tests should pin the routing with an upstream that records its opens. The file:///android_asset/ form and the asset, content and rawresource schemes should leave it untouched and yield the decrypted bytes, while an https URI should still reach it. An ordinary file should still be read from disk, and file:clip.mp4 should fail as it does now. Opening a file, closing, then opening an asset on the same instance checks the wrapper rebuild, and a listener added before the first open and another added after it should both hear about an asset transfer.

@@ -1,11 +1,13 @@
 /*
  * Picks a byte source for each opened spec and routes it through a cipher source keyed with the
- * key string's bytes. Local file URIs are read through a FileDataSource created on first use; all
- * other URIs go through the upstream given at construction. createBytesSource keeps one cipher
- * wrapper and rebuilds it when the source it wraps changes. Calls must follow open, read, close.
+ * key string's bytes. Local files, packaged assets, content URIs and raw resources are each read
+ * through a source of their own, created on first use; all other URIs go through the upstream
+ * given at construction. createBytesSource keeps one cipher wrapper and rebuilds it when the
+ * source it wraps changes. Calls must follow open, read, close.
  */
 package app.crypto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,8 +34,17 @@
 
 public class EncryptSwitchDataSource implements DataSource {
     /**
-     * Every listener added so far, replayed onto the file and cipher sources when they are created
-     * later.
+     * Scheme of URIs that name a file packaged in the app's assets.
+     */
+    private static final String SCHEME_ASSET = "asset";
+    /**
+     * Path prefix by which a file URI names a packaged asset and not a file on disk.
+     */
+    private static final String ANDROID_ASSET_PATH = "/android_asset/";
+
+    /**
+     * Every listener added so far, replayed onto the local and cipher sources when they are
+     * created later.
      */
     public final List<TransferListener> listeners;
     public final DataSource upstream;
@@ -44,6 +55,18 @@
      * Created on the first local-file open and reused afterwards.
      */
     public DataSource fileSource;
+    /**
+     * Created on the first packaged-asset open and reused afterwards.
+     */
+    private DataSource assetSource;
+    /**
+     * Created on the first content URI open and reused afterwards.
+     */
+    private DataSource contentSource;
+    /**
+     * Created on the first raw-resource open and reused afterwards.
+     */
+    private DataSource rawResourceSource;
 
     public DataSource bytesSource;
     /**
@@ -80,6 +103,58 @@
         return fileSource;
     }
 
+    private DataSource getAssetSource() {
+        if (assetSource == null) {
+            assetSource = new AssetDataSource(appContext);
+            attachListeners(assetSource);
+        }
+        return assetSource;
+    }
+
+    private DataSource getContentSource() {
+        if (contentSource == null) {
+            contentSource = new ContentDataSource(appContext);
+            attachListeners(contentSource);
+        }
+        return contentSource;
+    }
+
+    private DataSource getRawResourceSource() {
+        if (rawResourceSource == null) {
+            rawResourceSource = new RawResourceDataSource(appContext);
+            attachListeners(rawResourceSource);
+        }
+        return rawResourceSource;
+    }
+
+    /**
+     * Picks the source that reads the still enciphered bytes of the given URI.
+     *
+     * @return One of the local sources, or the upstream for any URI they do not cover.
+     */
+    private DataSource selectSource(Uri uri) {
+        if (Util.isLocalFileUri(uri)) {
+            return isAssetPath(uri) ? getAssetSource() : getFileSource();
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_ASSET.equals(scheme)) {
+            return getAssetSource();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getContentSource();
+        }
+        if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            return getRawResourceSource();
+        }
+        return upstream;
+    }
+
+    private boolean isAssetPath(Uri uri) {
+        // The path is null for an opaque URI, which is left to the file source.
+        String path = uri.getPath();
+        return path != null && path.startsWith(ANDROID_ASSET_PATH);
+    }
+
     private void attachListener(DataSource source, TransferListener listener) {
         if (source != null) {
             source.addTransferListener(listener);
@@ -90,12 +165,7 @@
     public long open(DataSpec dataSpec) throws IOException {
                 // A second open without a close in between fails here.
                 Assertions.checkState(currentSource == null);
-        if( Util.isLocalFileUri(dataSpec.uri)) {
-            //  judge file scheme
-            currentSource = createBytesSource(keyString, getFileSource());
-        }else{
-            currentSource = createBytesSource(keyString, upstream);
-        }
+        currentSource = createBytesSource(keyString, selectSource(dataSpec.uri));
         openedLength = currentSource.open(dataSpec);
         return openedLength;
     }
@@ -137,6 +207,9 @@
         upstream.addTransferListener(transferListener);
         listeners.add(transferListener);
         attachListener(fileSource, transferListener);
+        attachListener(assetSource, transferListener);
+        attachListener(contentSource, transferListener);
+        attachListener(rawResourceSource, transferListener);
         attachListener(this.bytesSource, transferListener);
     }
 
